Clearing the store stops at the first close that fails. If one stored value throws an IOException while being closed, the values after it and everything in the closeable set stay open, and onCleared never runs. One misbehaving resource can leak all the others and skip the teardown hook.

Clear should attempt to close every value and every registered closeable, and run onCleared, no matter which close fails. It should still report the failure afterwards, with the same exception type and cause as today, and with any further failures attached rather than lost.

Today clear sets the volatile closed flag and walks the map's values under the map's lock, closing each Closeable it finds. It then walks the closeable set under the set's lock and does the same, and finally calls onCleared. Both loops catch IOException and immediately throw a RuntimeException wrapping it. The comment inside the first catch says so plainly: the first IOException aborts the clear, later values and the set stay unclosed, and onCleared is not called. The comment before onCleared repeats it: the hook runs only if both collections closed cleanly.

That is the weakness. clear is the one moment where this store gives up all its resources, and the flag is already set before anything is closed. So after a failed clear the store counts as closed but still holds open resources. A later clear would try again, but callers generally call clear once at the end of the owner's life. ApplicationModel extends this class and most likely relies on onCleared for its own teardown, and that teardown is silently skipped too. One faulty Closeable among the values leaks everything that happens to come after it in HashMap iteration order.

What I want is the usual "close everything, then complain" shape. Every close is attempted. The first IOException is remembered, and later ones are attached to it with addSuppressed. onCleared runs after all the closes, and only then is the remembered failure thrown. I keep the thrown form exactly as it is now, a RuntimeException whose cause is the first IOException. A caller that catches RuntimeException or looks at getCause sees the same thing as before. The only differences are that more resources have been closed by then and the hook has run.

To keep both loops readable, I pull the close logic into one private static helper. It takes the value and the failure recorded so far and returns the failure to keep. If the value is not a Closeable, it returns the current failure unchanged. If close throws and nothing is recorded yet, the new exception becomes the record. Otherwise it is added as suppressed. Each loop body then becomes a single assignment to a local failure variable in clear, and the helper keeps the instanceof check. The set loop's instanceof test was redundant for a Set of Closeable, but it stays, since the set loop goes through the same helper.

I considered a simpler fix: wrap each loop in try/finally so the next stage always runs. That still drops all but the last exception, and it still stops at the first failing value inside each loop. I also considered catching in each loop and logging. Logging is not something this class does, and it would hide the failure from the caller, which today clearly expects to hear about it. Collecting into one exception keeps the existing contract and fixes the leak.

onCleared needs some care. If I call it and then throw the collected failure, a RuntimeException from onCleared itself would replace the close failure entirely. So I call onCleared inside a try that catches RuntimeException. When a close failure is recorded, I attach it to the hook's exception as suppressed and rethrow the hook's exception. Nothing is lost either way, and a well-behaved onCleared followed by a close failure still gives the familiar RuntimeException-with-cause.

I deliberately leave unchecked exceptions from close alone. Today they propagate at once, because only IOException is caught. Widening the catch changes which exceptions clear throws and in what form, and that goes beyond what the task asks. The new Javadoc on clear says so, so nobody assumes a RuntimeException from close is collected too.

There is one subtle edge in addSuppressed. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress itself. Suppose the same object is stored as a value and also sits in the set, and its close rethrows a cached IOException instance. Then the second close hands back the very exception already recorded. The helper therefore skips addSuppressed when the caught exception is the recorded one. Closing the same object twice already happens today, and Closeable.close is supposed to be idempotent, so that is not new.

The locking does not change. Each loop still runs inside its own synchronized block, and the failure variable is a plain local of clear. Because nothing is shared, it needs no synchronisation. putIfAbsent and getValue are untouched. The post-clear close in putIfAbsent keeps its own immediate throw, which is correct there: it closes a single value, so there is nothing further to keep going for.

Here is an example. Say values holds "a" mapped to a Closeable A whose close throws IOException x, and "b" mapped to a Closeable B. The set holds C, and HashMap happens to yield A before B. Under the present lines, clear closes A and throws RuntimeException with cause x. B and C are never closed and onCleared never runs. Under the new lines, A, B and C all have close called and onCleared runs. Then clear throws RuntimeException with cause x and no suppressed exceptions.

Now extend that so C's close also throws IOException y. Today the outcome is identical to the first case, because clear never reaches C. With the change, every close and the hook still run. The thrown RuntimeException has cause x, and x.getSuppressed() holds y. If instead no close fails but onCleared throws IllegalStateException z, both versions throw z. If A fails with x and onCleared throws z, the new code throws z with x suppressed, where today only x would come out and the hook would not have run at all.

"First" means first in iteration order, which for the values is HashMap order and therefore not insertion order. The set's failures always come after all of the map's. That is the same order in which today's code would have hit them, so the cause a caller sees is exactly the one they see now.

Comments have to follow the behaviour. The class header describes clear's order and now also says that a failed close does not stop the others and how failures are reported. The comment in the first catch, which documents the abort, goes away. The comment before onCleared, which says it runs only after clean closes, is replaced with one saying it runs after every close has been attempted. I extend the Javadoc on clear with the new contract.

A test should cover several cases. Two failing closeables among the values and a third healthy one in the set. All three close methods are invoked, onCleared is invoked once, and the thrown RuntimeException's cause is the first failure with the second one suppressed. A clean clear throws nothing and calls onCleared once. An onCleared that throws while a close failed shows the hook's exception carrying the close failure as suppressed. An object that is both a value and a set member and rethrows the same IOException instance produces a single cause, not an IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds keyed values and a set of Closeable objects that are closed together when the store is
  * cleared. clear works in order: it marks the store closed, closes every Closeable found among the
- * values, then closes each entry in the set, and finally calls onCleared. putIfAbsent and getValue
- * lock on the map. A value obtained after clear is closed straight away but is still returned.
+ * values, then closes each entry in the set, and finally calls onCleared. An IOException from one
+ * close does not stop the others: clear still attempts every close and calls onCleared, then
+ * reports the first failure with any later ones attached as suppressed exceptions. putIfAbsent and
+ * getValue lock on the map. A value obtained after clear is closed straight away but is still
+ * returned.
  */
 package app;
 
@@ -29,9 +32,16 @@
     /**
      * The flag is set before closing anything, so a concurrent putIfAbsent closes its own value
      * instead of leaking it.
+     *
+     * Every Closeable among the values and in the set is closed even when an earlier close throws
+     * an IOException, and onCleared always runs. Afterwards the first IOException is rethrown
+     * wrapped in a RuntimeException, carrying any later ones as suppressed exceptions. An
+     * unchecked exception from close still propagates at once.
      */
     final void clear() {
         this.closed = true;
+        // First IOException met while closing; later ones are attached to it as suppressed.
+        IOException failure = null;
         Map map = this.values;
         if (map != null) {
             synchronized (map) {
@@ -43,15 +53,8 @@
                     }
 
                     Object value = iterator.next();
-                    if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            // The first IOException aborts the clear, leaving later values and the
-                            // set unclosed and onCleared not called.
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    // A failing close is recorded and the loop moves on to the next value.
+                    failure = closeCollecting(value, failure);
                 }
             }
         }
@@ -67,18 +70,45 @@
                     }
 
                     Object value = iterator.next();
-                    if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    failure = closeCollecting(value, failure);
                 }
             }
         }
-        // Runs only after both collections closed without an IOException.
-        onCleared();
+        // Runs after every close has been attempted, whether or not one of them failed.
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Closes value if it is a Closeable. An IOException becomes the recorded failure when none is
+     * recorded yet, and is otherwise attached to it as suppressed. Returns the recorded failure.
+     */
+    private static IOException closeCollecting(Object value, IOException failure) {
+        if (!(value instanceof Closeable)) {
+            return failure;
+        }
+        try {
+            ((Closeable) value).close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, e.g. one object closed twice rethrowing
+            // the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
 
